On the registration form, tapping the birth date again always opens the picker on today's date, even when a date has already been chosen. Correcting a small slip then means scrolling back through decades. The picker should reopen on the chosen date, and still start on today otherwise.

The click listener on regDateTextview builds a new dialog on every tap and passes the year, month and day of `calendar` to defaultDate. That calendar is created once, outside the listener, so it only ever stands for today. onDateSet stores the picked day in birthDate and displays it, but the listener never reads birthDate, so the next dialog has no idea that a day was picked.

Say the screen is built on 10 June 2024 and the user picks 5 March 1990, then notices that the day should be the 6th. Under the present lines, the second tap passes 2024, 5, 10 to defaultDate, and the user has to go back 34 years to fix one digit. With the change, the second tap passes 1990, 2, 5, so only the day has to move. On a first tap birthDate is empty, and defaultDate gets 2024, 5, 10 exactly as it does now.

I derive the start date from birthDate instead of keeping a second field with the picked Calendar. A second field would have to be kept in step with birthDate, whereas parsing the string with apiDateFormat, the same formatter that onDateSet writes it with, leaves one source of truth. The month needs no adjustment, because the parsed calendar gives the zero-based value that onDateSet also receives. I use GregorianCalendar for the result, to match onDateSet.

maxDate and minDate keep reading `calendar`, so the allowed range does not move. A picked day came from a dialog with those same bounds, so it should always be a valid default. The comment above the listener says that the picker defaults to today, so it has to be corrected. A test should pin down both cases: today with nothing picked, and the picked day on reopening, preferably a January date so that a month offset would show up.

@@ -95,6 +95,18 @@
         regDateTextview.setText(displayDateFormat.format(calendar.time))
     }
 
+    /**
+     * Date the picker opens on: the birth date picked earlier, or today while none is picked.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        if (birthDate.isEmpty()) {
+            return today
+        }
+        val picked = GregorianCalendar()
+        apiDateFormat.parse(birthDate)?.let { picked.time = it }
+        return picked
+    }
+
     // View Logic
     // ---------------------------------------------------------------------------------------------------------------
 
@@ -148,13 +160,15 @@
         val calendar = Calendar.getInstance()
 
         // calendar is read once at setup, so "today" is the day the screen was built. With year
-        // 2024, dates run from 1 January 1924 to today, defaulting to today.
+        // 2024, dates run from 1 January 1924 to today. The picker opens on the date picked before,
+        // or on today if there is none.
         regDateTextview.setOnClickListener {
+            val startDate = pickerStartDate(calendar)
             val builder = SpinnerDatePickerDialogBuilder()
                     .context(this)
                     .callback(this)
                     .showTitle(true)
-                    .defaultDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+                    .defaultDate(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
                     .maxDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
                     .minDate(calendar[Calendar.YEAR] - 100, 0, 1)
 
